When this paragraph format command fails validation, the log shows only that the command was entered. It does not show which check failed or what values were rejected: paragraph index, indents or line spacing. When it runs, the log never records which values were written over which. The same is true when it is undone or captures its previous state. The creation log also leaves out the apply-to-selection flag. We want the command's log to say which check failed and with what values. It should also show old and new formatting on save, perform and undo, so problems can be diagnosed from the log alone.

Today the command's logging is almost entirely structural. `create` writes an entry record through `CommandLog.logEnterExitWithArgs` with the text object, `paragraphN` and the template paragraph. It then calls `applyFormat` and, only if that returns, writes the exit record. `perform` and `undo` each call the matching `CommandLog` helper with the command object and the document, before and after their work, and `saveState` calls `CommandLog.logSetup` after its work. None of them writes the seven formatting values the command actually moves around.

The worst gap is in `applyFormat`. It runs three validator calls in a row: `validateParagraphNumber`, `validateIndents` and `validateLineSpacing`. The first one that throws ends the method. When that happens inside `create`, the log holds an entry record with no exit and no reason. The `InvalidArgumentException` propagates bare. Nothing records whether the index, the indents or the spacing was rejected, or what numbers were involved. The same blind spot exists when `validateState` or `perform` re-run the checks later against a text object whose paragraph list may have changed in between.

The second gap is in the state-moving methods. `saveState` copies the paragraph's current alignment, indents, spacing and reading order into the `previous*` fields without logging them. `perform` writes the new values, and `undo` writes the saved ones back, again without a trace. If a paragraph ends up with odd formatting, the log cannot tell whether a command wrote it. The undo path has a known hazard that the code's own comment on `saveState` describes: if undo runs without a prior save, it pushes null enums and zero ints into the setters. That should at least be visible in the log.

For the validation failures, I want each step to say which check failed, with the values that check received, and then rethrow the very same exception object. Callers already expect an `InvalidArgumentException` straight out of `create` when the format is bad, so the exception type, its identity and the order of checks must not change. Wrapping each validator call in its own try/catch that logs and rethrows `e` keeps all of that. It also keeps the existing early-exit behaviour: the indent and spacing checks still run only after the index has passed. The logging goes through one small private helper, so the three catch blocks stay short and share one message shape.

An alternative the code suggests is to catch once around the whole `applyFormat` body and log the full set of values. That would lose the one fact that matters most, namely which of the three checks fired. Another alternative is to push diagnostics into `ParagraphValidator` itself. That is shared with sibling paragraph commands and lives in the base class. Changing it would alter their logging too, so I keep the change inside this command.

For the failure logging I gate on `logger.isEnabledFor(ReportCommandBase.infoLevel)` and write through `logger.log(ReportCommandBase.infoLevel, message, e)`. That way these lines appear exactly when the existing command records do, at the same level, and carry the stack trace. `log(Priority, Object, Throwable)` is plain log4j API and accepts whatever `infoLevel` is, since `isEnabledFor` already takes it. I do not raise these to warn level. A rejected format from `create` is an ordinary argument error the caller handles, not a fault of the command.

For save, perform and undo, a second private helper renders the seven values in one fixed order, as "alignment=…, leftIndent=…, rightIndent=…, firstLineIndent=…, lineSpacingType=…, lineSpacing=…, readingOrder=…". `saveState` logs the captured previous values with the paragraph index. `perform` logs, after its setters, the values it set and what they replaced. `undo` logs the values it restored and what they replaced. Null enums are rendered as "null" by string concatenation, which is exactly the diagnostic wanted for an undo that ran without a save. I also add "applyToSelection=" to the `ctorParams` array in `create`, since that flag changes what the command affects and is currently the only argument missing from the entry record.

Two examples. Take a text object with one paragraph and a call to `create` with `paragraphN` of 3. Today the log holds only the enter record, and the exception leaves `create`. With the change, it additionally holds a line of the form "ChangeParagraphFormatCommand: paragraph index check failed for paragraphIndex=3", with the stack trace, before the same exception leaves. Now take a valid index with a `lineSpacing` that `validateLineSpacing` rejects. The new line names the line spacing check together with the `lineSpacingType` and `lineSpacing` values, and the indent check is shown to have passed simply by not appearing.

Nothing else moves. The setters are called in the same order with the same arguments. `perform` still looks the paragraph up only after validation passes. `undo` still validates nothing. The `applyFormat` doc comment gains one sentence saying failures are logged before the rethrow; its claims about ordering stay true. The enter, exit, setup, perform and undo records from `CommandLog` are untouched.

A test should pin down that `create` with an out-of-range index still throws `InvalidArgumentException`, and that it is the same exception the validator raised. It should also check that a valid format still produces a command that performs and undoes to the original values. If the test setup can attach a log4j appender to the command's category, it is worth asserting that the failing check's name appears in the captured message. Another useful assertion is that no indent or spacing message appears when the index is the thing that failed.

@@ -82,7 +82,8 @@
         {
             Object[] ctorParams = new Object[] { "textObj=" + textObj,
                                                     "paragraphN=" + paragraphN,
-                                                    "paragraphFormat=" + paragraphFormat };
+                                                    "paragraphFormat=" + paragraphFormat,
+                                                    "applyToSelection=" + applyToSelection };
 
             CommandLog.logEnterExitWithArgs(logger, ReportCommandBase.infoLevel, commandName, null, true,
                                                 reportDoc, ctorParams);
@@ -115,7 +116,8 @@
     /**
      * Only checks the stored values and writes nothing to the paragraph; the checks run in order
      * and the first failure throws and stops the rest, so the indent and spacing checks only run
-     * once the paragraph index has passed.
+     * once the paragraph index has passed. A failing check is logged with its name and the values
+     * it was given before the same exception is rethrown.
      */
     public void applyFormat()
     throws InvalidArgumentException
@@ -125,14 +127,70 @@
 
         // step # 1
         // make sure paragraph index is valid
-        ParagraphFormattingCommand.ParagraphValidator.validateParagraphNumber(paragraphIndex, textObj);
+        try
+        {
+            ParagraphFormattingCommand.ParagraphValidator.validateParagraphNumber(paragraphIndex, textObj);
+        }
+        catch (InvalidArgumentException e)
+        {
+            logValidationFailure("paragraph index", "paragraphIndex=" + paragraphIndex, e);
+            throw e;
+        }
         // step # 2
         // validate indentation
-        ParagraphFormattingCommand.ParagraphValidator.validateIndents(textObj, firstLineIndent, leftIndent, rightIndent);
+        try
+        {
+            ParagraphFormattingCommand.ParagraphValidator.validateIndents(textObj, firstLineIndent, leftIndent, rightIndent);
+        }
+        catch (InvalidArgumentException e)
+        {
+            logValidationFailure("indent", "paragraphIndex=" + paragraphIndex
+                                    + ", firstLineIndent=" + firstLineIndent
+                                    + ", leftIndent=" + leftIndent
+                                    + ", rightIndent=" + rightIndent, e);
+            throw e;
+        }
         // step # 3
         // check the line spacing
-        ParagraphFormattingCommand.ParagraphValidator.validateLineSpacing(lineSpacingType, lineSpacing);
+        try
+        {
+            ParagraphFormattingCommand.ParagraphValidator.validateLineSpacing(lineSpacingType, lineSpacing);
+        }
+        catch (InvalidArgumentException e)
+        {
+            logValidationFailure("line spacing", "lineSpacingType=" + lineSpacingType
+                                    + ", lineSpacing=" + lineSpacing, e);
+            throw e;
+        }
         return;
+    }
+
+    /**
+     * Logs which validation check rejected the command and with which values.
+     */
+    private void logValidationFailure(String check, String values, InvalidArgumentException e)
+    {
+        if (logger.isEnabledFor(ReportCommandBase.infoLevel))
+        {
+            logger.log(ReportCommandBase.infoLevel,
+                       commandName + ": " + check + " check failed for " + values, e);
+        }
+    }
+
+    /**
+     * Renders one set of the seven formatting values in a fixed order for the log.
+     */
+    private static String describeFormat(Alignment alignment, int leftIndent, int rightIndent,
+                                         int firstLineIndent, LineSpacingType lineSpacingType,
+                                         int lineSpacing, ReadingOrderType readingOrder)
+    {
+        return "alignment=" + alignment
+            + ", leftIndent=" + leftIndent
+            + ", rightIndent=" + rightIndent
+            + ", firstLineIndent=" + firstLineIndent
+            + ", lineSpacingType=" + lineSpacingType
+            + ", lineSpacing=" + lineSpacing
+            + ", readingOrder=" + readingOrder;
     }
 
     /**
@@ -167,6 +225,13 @@
         previousLineSpacingType = paragraph.getLineSpacingType();
         previousLineSpacing = paragraph.getLineSpacing();
         previousReadingOrder = paragraph.getReadingOrder();
+
+        if (logger.isEnabledFor(ReportCommandBase.infoLevel))
+        {
+            logger.log(ReportCommandBase.infoLevel, commandName + ": saved format of paragraph " + paragraphIndex + ": "
+                       + describeFormat(previousAlignment, previousLeftIndent, previousRightIndent, previousFirstLineIndent,
+                                        previousLineSpacingType, previousLineSpacing, previousReadingOrder));
+        }
 
         if (logger.isEnabledFor(ReportCommandBase.infoLevel))
         {
@@ -204,6 +269,13 @@
         paragraph.setReadingOrder(readingOrder);
         if (logger.isEnabledFor(ReportCommandBase.infoLevel))
         {
+            logger.log(ReportCommandBase.infoLevel, commandName + ": set format of paragraph " + paragraphIndex + " to "
+                       + describeFormat(alignment, leftIndent, rightIndent, firstLineIndent, lineSpacingType, lineSpacing, readingOrder)
+                       + " (was " + describeFormat(previousAlignment, previousLeftIndent, previousRightIndent, previousFirstLineIndent,
+                                                   previousLineSpacingType, previousLineSpacing, previousReadingOrder) + ")");
+        }
+        if (logger.isEnabledFor(ReportCommandBase.infoLevel))
+        {
             CommandLog.logPerform(logger , ReportCommandBase.infoLevel, commandName, this, false, getDocument());
         }
      }
@@ -230,6 +302,13 @@
       paragraph.setFirstLineIndent(previousFirstLineIndent);
       paragraph.setLineSpacing(previousLineSpacingType, previousLineSpacing);
       paragraph.setReadingOrder(previousReadingOrder);
+      if (logger.isEnabledFor(ReportCommandBase.infoLevel))
+      {
+          logger.log(ReportCommandBase.infoLevel, commandName + ": restored format of paragraph " + paragraphIndex + " to "
+                     + describeFormat(previousAlignment, previousLeftIndent, previousRightIndent, previousFirstLineIndent,
+                                      previousLineSpacingType, previousLineSpacing, previousReadingOrder)
+                     + " (was " + describeFormat(alignment, leftIndent, rightIndent, firstLineIndent, lineSpacingType, lineSpacing, readingOrder) + ")");
+      }
 
        if (logger.isEnabledFor(ReportCommandBase.infoLevel))
        {
